The home screen adapter spells out every section in three separate places: once to pick its view type, once to pick its row layout and holder, and once to bind it. The title strings and the bare numbers 0 to 9 have to agree across all three, and nothing checks that they do. One slip gives a blank row or a ClassCastException. State each section's stored title, layout and holder once, so that adding or changing a section no longer means matching strings and numbers by hand. Rows, view type numbers, order and blank-row handling must stay exactly as they are.

The adapter describes a home section by two loose values, a title string and an int, and repeats them. getItemViewType switches on the title and returns a number. onCreateViewHolder switches on that number and picks a layout and a holder class. onBindViewHolder switches on the title once more and casts the holder. The comments themselves warn that these must match, which tells me the agreement rests on care alone.

The ways to get it wrong are easy to list. If a title is known to the bind switch but missing from getItemViewType, the row gets type -1 and the blank holder, and the cast in the bind case throws ClassCastException. If the title has a number but the number has no case in onCreateViewHolder, the outcome is the same. If it is known to the first two but misspelt in the third, the row is inflated and then never filled, with no error at all. The compiler objects to none of these.

The numbers make it harder to read as well. Guide is 1 but its case sits after 6 in onCreateViewHolder and after announcementsTab in getItemViewType, and type 7 inflates item_tab_muni although it builds a HelpContactHolder. To learn what "helpContact" looks like on screen I have to go from the title to 7, then from 7 to the holder and layout.

What I want is one declaration per section that holds the three facts which belong together: the stored title, the row layout and the holder to build. A private enum nested in the adapter fits. The set of sections is closed, each constant is unique by construction, and onBindViewHolder can switch on it with labels the compiler verifies. A misspelt constant does not compile, whereas a misspelt string does.

For the view type I use the constant's ordinal. I usually avoid giving ordinals a meaning, but a view type only has to be distinct and stable while the adapter lives, and it is not part of the stored JSON. Ordinals cannot collide, while a hand-written number field could. If I declare the constants as actual, guide, nearby, transportation, market, muni, announcementsTab, helpContact, wifi, socialServices, the ordinals come out as 0 to 9 with exactly the meanings they have now, so nobody who holds one of these numbers sees a difference.

The holder is built through a constructor reference kept in the constant. Every case in onCreateViewHolder does the same thing, inflating one layout with parent and false and passing the resulting view to a constructor, so only the layout and the constructor vary. I declare a small interface for this rather than use java.util.function.Function, because that type only arrives with a later Android API level and I do not want this class to depend on the minimum version or on library desugaring. Lambdas are already in use here, so the syntax is nothing new.

I considered going further and giving each constant its own binding code, either as an abstract method or as a typed binder, which would remove the casts too. The bodies for the tabbed sections are long, though, and lean on the adapter's context and listener. Moving them all would bury a small structural change under relocated code. So binding stays in one switch, and each case still casts to the class that its constant builds. That is the one pairing left to keep by hand, and both sides of it now go by the same constant name.

Take an entry titled "helpContact". Under the present lines getItemViewType returns 7, case 7 inflates item_tab_muni into a HelpContactHolder, and the bind switch finds the string again. Under the new lines the title resolves to HELP_CONTACT, whose ordinal is 7. onCreateViewHolder turns 7 back into HELP_CONTACT, which inflates the same layout into the same holder class, and the bind switch enters the HELP_CONTACT case. An entry titled "guide" gives 1 and item_tab_guid both before and after.

Now take an entry titled "events", which no section claims. Today getItemViewType falls out of its switch and returns -1, onCreateViewHolder falls out of its own and returns the anonymous holder around an empty View, and the bind switch matches nothing. In the new form the lookup finds no constant, so the type is again -1, the lookup by type returns null for -1, and the same empty holder comes back. Binding is skipped because there is no section. A null entry takes the same path, since the position lookup returns null for it before any title is read.

A non-null entry with a null title is the awkward one. A string switch throws NullPointerException on null, so getItemViewType throws today. I do not want to turn that quietly into a blank row, because that would be a different result slipped into a restructuring. The lookup therefore calls equals on the entry's title rather than on the constant's, which throws the same exception type at the same stage, and a comment says so, in case the order looks accidental to someone later.

The lookup from number to constant needs a bounds check on both sides. The present switch gives an empty row for any number without a case, whether it is -1 or 42, and indexing straight into the array of constants would throw instead. With the check, 0 to 9 find a section and everything else yields null, so the fallback row keeps covering the same inputs.

Looking a title up is a walk over ten constants, done once when the type is asked for and once per bind. That is trivial beside inflating a row or building an adapter, and a map would only add a second structure to keep filled. Position lookup goes through one helper, so getItemViewType and onBindViewHolder can no longer disagree about which section a position holds.

Several comments become false and have to move with the code. The opening comment talks of three switches that must agree, the class Javadoc says a new section means changing all three together, the note on contents mentions both switches, and the two method Javadocs explain the numbers in terms of matching cases. Each has to describe the constants instead, including the fact that their order decides the view type. The public fields and the constructor signature stay as they are; the home fragment constructs the adapter with a context, itself and its navigator, and that call is unaffected.

A test should pin the mapping itself. For one entry of each of the ten titles, getItemViewType should return the number it returns today, and creating a holder from that number should give the expected holder class, with helpContact checked in particular because it shares a layout with muni. An unknown title and a null entry should both give -1 and a holder that can be bound without throwing. The existing home test already feeds getItemViewType back into createViewHolder and casts the row it finds by title, so it probably exercises much of this path, but the exact numbers and the blank rows deserve checks of their own.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen list from a JSON snapshot that is read once from default shared
  * preferences when the adapter is created. Later writes to that preference are not seen by an
- * adapter that already exists. getItemViewType turns each entry's title into a number,
- * onCreateViewHolder turns that number into a holder and layout, and onBindViewHolder switches on
- * the same title again and casts the holder, so the three switches must agree. Tabbed sections
+ * adapter that already exists. The Section enum states the stored title, row layout and holder of
+ * each section once; getItemViewType and onCreateViewHolder only look sections up there, and
+ * onBindViewHolder switches on the section and casts the holder to the class that the section's
+ * constant builds. Tabbed sections
  * clear and rebuild their tabs and listeners on every bind because holders are recycled between
  * positions. Null entries and unknown titles become blank rows that are never bound.
  */
@@ -52,11 +53,80 @@
 
 /**
  * Renders the home sections stored under the "HomeDetail" preference, one row per content entry,
- * in stored order. Each section title must map to a view type in getItemViewType(), to a holder in the view-type
- * switch, and to a matching cast in the bind switch. Adding a section means editing all three
- * together.
+ * in stored order. Adding a section means adding a Section constant, which gives it a view type,
+ * a layout and a holder, and a case for that constant in onBindViewHolder().
  */
 public class HomeTabsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  /**
+   * Wraps a freshly inflated row in the holder of its section.
+   */
+  private interface HolderFactory {
+    RecyclerView.ViewHolder create(View row);
+  }
+
+  /**
+   * Every section the home screen can show. The position of a constant in this list is its view
+   * type, so two sections can never share a number; new sections go at the end to leave the
+   * existing numbers alone.
+   */
+  private enum Section {
+    ACTUAL("actual", R.layout.item_tab_actual, ActualTypeHolder::new),
+    GUIDE("guide", R.layout.item_tab_guid, GuideTypeHolder::new),
+    NEARBY("nearby", R.layout.item_tab_near, NearTypeHolder::new),
+    TRANSPORTATION("transportation", R.layout.item_tab_transport, TransportHolder::new),
+    MARKET("market", R.layout.item_tab_market, MarketHolder::new),
+    MUNI("muni", R.layout.item_tab_muni, MuniHolder::new),
+    ANNOUNCEMENTS_TAB("announcementsTab", R.layout.item_tab_announcement, AnnouncementHolder::new),
+    // Shares the muni layout, so HelpContactHolder reads its views from item_tab_muni.
+    HELP_CONTACT("helpContact", R.layout.item_tab_muni, HelpContactHolder::new),
+    WIFI("wifi", R.layout.item_tab_wifi, WifiHolder::new),
+    SOCIAL_SERVICES("socialServices", R.layout.item_tab_social_services,
+        SocialServicesCategoryHolder::new);
+
+    /**
+     * The title that marks this section in the stored JSON; it must match the stored text exactly.
+     */
+    private final String title;
+    private final int layout;
+    private final HolderFactory factory;
+
+    Section(String title, int layout, HolderFactory factory) {
+      this.title = title;
+      this.layout = layout;
+      this.factory = factory;
+    }
+
+    /**
+     * Returns the section stored under the given title, or null when no section has that title.
+     */
+    static Section forTitle(String title) {
+      for (Section section : values()) {
+        // Called on the argument on purpose: an entry without a title is broken data and throws
+        // NullPointerException here instead of passing for an unknown section.
+        if (title.equals(section.title)) {
+          return section;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the section with the given view type, or null when the number belongs to none.
+     */
+    static Section forViewType(int viewType) {
+      Section[] sections = values();
+      return viewType >= 0 && viewType < sections.length ? sections[viewType] : null;
+    }
+
+    /**
+     * Inflates this section's row for the given parent and wraps it in this section's holder.
+     */
+    RecyclerView.ViewHolder createHolder(ViewGroup parent) {
+      return factory.create(
+          LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+    }
+  }
+
   public boolean loaded;
   /**
    * Used for preference access and string resources, and passed to the section holders and the
@@ -70,7 +140,7 @@
   public FragmentHost listener;
   /**
    * Replaced in the constructor by the parsed list; its indexes are the adapter positions used by
-   * getItemCount and both switches.
+   * getItemCount, sectionAt and onBindViewHolder.
    */
   public ArrayList<HomeDetailModel.Content> contents = new ArrayList<>();
 
@@ -91,67 +161,29 @@
   }
 
   /**
-   * View types must match the numbers returned by getItemViewType(). Case 7 reuses the muni layout for help
-   * contacts, so HelpContactHolder reads its views from item_tab_muni. Any other type gets an
-   * empty row.
+   * The section that owns the view type supplies both the layout and the holder. A type that no
+   * section owns gets an empty row.
    */
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    switch (viewType) {
-      case 0: {
-        return new ActualTypeHolder(
-            LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tab_actual, parent, false));
-      }
-      case 2: {
-        return new NearTypeHolder(
-            LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tab_near, parent, false));
-      }
-      case 3: {
-        return new TransportHolder(
-            LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tab_transport, parent, false));
-      }
-      case 4: {
-        return new MarketHolder(
-            LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tab_market, parent, false));
-      }
-      case 5: {
-        return new MuniHolder(
-            LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tab_muni, parent, false));
-      }
-      case 6: {
-        return new AnnouncementHolder(
-            LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tab_announcement, parent, false));
-      }
-      case 1: {
-        return new GuideTypeHolder(
-            LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tab_guid, parent, false));
-      }
-      case 7: {
-        return new HelpContactHolder(
-            LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tab_muni, parent, false));
-      }
-      case 8: {
-        return new WifiHolder(
-            LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tab_wifi, parent, false));
-      }
-      case 9: {
-        return new SocialServicesCategoryHolder(
-            LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tab_social_services, parent, false));
-      }
+    Section section = Section.forViewType(viewType);
+    if (section != null) {
+      return section.createHolder(parent);
     }
     // Reached for type -1, which getItemViewType returns for a null entry or an unknown title;
-    // onBindViewHolder skips null entries and has no case for unknown titles, so this anonymous
-    // holder is never cast.
+    // onBindViewHolder skips both, so this anonymous holder is never cast.
     return new RecyclerView.ViewHolder(new View(parent.getContext())) {};
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     HomeDetailModel.Content content = contents.get(position);
-    // Null entries were given type -1 and a blank view, so they are left unbound.
-    if (content != null) {
-      // Titles here must match getItemViewType exactly; a title cased here but absent there gets
-      // the blank holder, and the cast below then throws ClassCastException.
-      switch (content.getTitle()) {
-        case "actual": {
+    Section section = sectionAt(position);
+    // Null entries and unknown titles were given type -1 and a blank view, so they are left
+    // unbound.
+    if (section != null) {
+      // The holder was built by this same section, so each case casts to the class named in its
+      // Section constant; a case that casts to any other class throws ClassCastException.
+      switch (section) {
+        case ACTUAL: {
           ActualTypeHolder actualHolder = (ActualTypeHolder) holder;
           FragmentHost host = listener;
           ArrayList<HomeDetailModel.Actual> actuals = content.getActual();
@@ -197,7 +229,7 @@
           actualHolder.allButton.setOnClickListener(v -> actualHolder.openSelectedTab(host, v));
           break;
         }
-        case "nearby": {
+        case NEARBY: {
           NearTypeHolder nearHolder = (NearTypeHolder) holder;
           FragmentHost host = listener;
           ArrayList<HomeDetailModel.Nearby> nearbyList = content.getNearby();
@@ -240,7 +272,7 @@
           nearHolder.allButton.setOnClickListener(v -> nearHolder.openSelectedTab(host, v));
           break;
         }
-        case "transportation": {
+        case TRANSPORTATION: {
           TransportHolder transportHolder = (TransportHolder) holder;
           TransportCardModel transportation = content.getTransportation();
           transportHolder.context = context;
@@ -253,7 +285,7 @@
           }
           break;
         }
-        case "market": {
+        case MARKET: {
           MarketHolder marketHolder = (MarketHolder) holder;
           HomeDetailModel.Market market = content.getMarket();
           // Appends to the layout's original title text, so "Prices" with place "Center" shows
@@ -272,11 +304,11 @@
           marketHolder.rvHomeMarket.setAdapter(marketHolder.adapter);
           break;
         }
-        case "muni": {
+        case MUNI: {
           ((MuniHolder) holder).bindMunicipalities(context, listener, content.getMuni());
           break;
         }
-        case "announcementsTab": {
+        case ANNOUNCEMENTS_TAB: {
           AnnouncementHolder announcementHolder = (AnnouncementHolder) holder;
           ArrayList<HomeDetailModel.AnnouncementTab> announcementTabs = content.getAnnouncementTab();
           announcementHolder.router = listener;
@@ -304,11 +336,11 @@
           announcementHolder.tabAnnouncement.addOnTabSelectedListener(new AnnouncementTabListener(announcementHolder, announcementTabs));
           break;
         }
-        case "guide": {
+        case GUIDE: {
           ((GuideTypeHolder) holder).bindGuides(listener, content.getGuide());
           break;
         }
-        case "helpContact": {
+        case HELP_CONTACT: {
           HelpContactHolder helpHolder = (HelpContactHolder) holder;
           FragmentHost host = listener;
           ArrayList<HelpContact> helpContacts = content.getHelpContact();
@@ -325,11 +357,11 @@
           helpHolder.allButton.setOnClickListener(v -> HelpContactHolder.openHelpContact(host, v));
           break;
         }
-        case "wifi": {
+        case WIFI: {
           ((WifiHolder) holder).setupAdapter(context, listener, content.getWifi());
           break;
         }
-        case "socialServices": {
+        case SOCIAL_SERVICES: {
           ((SocialServicesCategoryHolder) holder).bindCategories(context, listener, content.getSocialServices());
           break;
         }
@@ -342,49 +374,21 @@
   }
 
   /**
-   * The numbers are not in title order (guide is 1), and each must match a case in
-   * onCreateViewHolder; for example "helpContact" gives 7, which builds a HelpContactHolder over
-   * item_tab_muni.
+   * The number is the place of the entry's section in Section, counted from 0; for example
+   * "helpContact" gives 7, which onCreateViewHolder turns back into the same section.
    */
   @Override public int getItemViewType(int position) {
-    if (contents.get(position) == null) {
-      return -1;
-    }
-    // A switch on a String throws NullPointerException when the string is null, so every non-null
-    // entry needs a title.
-    switch (contents.get(position).getTitle()) {
-      case "actual" : {
-        return 0;
-      }
-      case "nearby" : {
-        return 2;
-      }
-      case "transportation" : {
-        return 3;
-      }
-      case "market" : {
-        return 4;
-      }
-      case "muni" : {
-        return 5;
-      }
-      case "announcementsTab" : {
-        return 6;
-      }
-      case "guide" : {
-        return 1;
-      }
-      case "helpContact" : {
-        return 7;
-      }
-      case "wifi" : {
-        return 8;
-      }
-      case "socialServices" : {
-        return 9;
-      }
-    }
+    Section section = sectionAt(position);
     // Unknown titles share -1 with null entries and get the blank row.
-    return -1;
+    return section == null ? -1 : section.ordinal();
+  }
+
+  /**
+   * Returns the section shown at the given position, or null for a null entry or an unknown title.
+   * Every non-null entry needs a title, since the lookup throws NullPointerException without one.
+   */
+  private Section sectionAt(int position) {
+    HomeDetailModel.Content entry = contents.get(position);
+    return entry == null ? null : Section.forTitle(entry.getTitle());
   }
 }
